The rule for when the mask resizes is written out twice, once for layout and once in reversed form for measuring, so the two can drift apart and place the child against the wrong height. The measuring code is also hard to follow. Its two height variables swap roles depending on which span height is smaller, and with equal span heights it computes a blend only to throw it away. The bookkeeping after the grid scan repeats the same return in both branches. Please simplify this logic so each rule is stated once, with measured heights, layout bounds and the recorded last height unchanged.

Two passes have to agree on one question: is this view currently being resized? The layout body asks it as `!sizeChanged && leftSpanHeight == rightSpanHeight`, and onMeasure asks it as `leftSpanHeight != rightSpanHeight || sizeChanged`. These are exact negations today, so nothing misbehaves. The weakness is that nobody can see that without working it through, and a future tweak to one side would leave measure shrinking the view while layout no longer compensates, or the reverse.

The measuring block is the harder part to read. `smallHeight` and `leaveHeight` start at 0 and are always overwritten. In the branch where left is smaller, `smallHeight` is the grid scan. In the other branch `smallHeight` is the measured height, which is normally the bigger number, so the name misleads. What the variables really mean is the height at progress 0 and the height at progress 1. After the blend there is one more check that replaces the result with the measured height when the span heights are equal, so in that case the interpolation is wasted work.

I want a single private predicate, `needsResize()`, that returns `sizeChanged || leftSpanHeight != rightSpanHeight`, and I want both passes to ask it. It belongs right after setRelativeHeight, because that is where both span heights are stored and `sizeChanged` is assigned, so the state and the question about it sit together. Keeping it private adds nothing to what callers can use.

In onMeasure, both branches pass the smaller of the two span heights to getHeightSpan: left when left is smaller, right otherwise. `Math.min(leftSpanHeight, rightSpanHeight)` says that once, and for equal values it gives the same number that the present else branch passes. After that, only the direction of the blend depends on which side is smaller. I name the two ends `startHeight` and `endHeight` and keep one interpolation expression of the same shape, so the float arithmetic and the truncation to int do not move. Rewriting it as a weighted sum with one minus progress would read symmetrically, but it could round differently for some fractions, so I leave the formula alone.

It is tempting to return early when the span heights are equal, since the measured height wins anyway. I don't do that, because getHeightSpan also writes `lastHeight`. Skipping the scan would leave that field stale after a pass that reaches this block through `sizeChanged` alone, and other code probably reads it. So the scan still runs in the equal case, with a comment giving the reason, and only the pointless blend goes away. The setMeasuredDimension call also stays for equal heights. getMeasuredHeight gives the size without the state bits, so dropping the call could leave those bits set where they are cleared now.

Take left 1, right 2, progress 0.25, a scan of 200 and a measured height of 600. The present lines set `smallHeight` to 200 and `leaveHeight` to 600 and arrive at 300. The new lines start at 200, end at 600 and also give 300. With left 2 and right 1, the present lines blend from 600 towards 200 and give 500, and so do the new ones. With both at 2 and `sizeChanged` true, the present code works out 500 and then overwrites it with 600. The new code goes straight to 600, having still made the scan from position 2.

Layout becomes a single super call with a computed bottom. The content view is fetched only when a resize applies, just as the short-circuit does now, and a null child falls back to the incoming `bottom`. With top 0 and a child measured at 600, a view blended down to 300 still lays its child out to 600. With no resize, the bottom that was passed in goes through untouched. Fetching the child once into a local also means the null check and the height read concern the same view.

At the end of getHeightSpan, both branches return `height` and differ only in what `lastHeight` receives. A conditional assignment followed by one return covers it. If the flag is off, `lastHeight` is 500 and the scan gives 200, the field stays 500 and the method returns 200, both now and afterwards. With the flag on, the field becomes 200. The comment above that code still describes it correctly.

The class comment says every method offers its call to PatchProxy first. The new helper doesn't, and I don't want to give it an id of its own: a patch that replaces the layout body under "4" still replaces all of it, because the redirect check comes before the helper is asked. The comment therefore has to name the exception. ScrollGridLayout drives this class through setRelativeHeight, setProgress and the two span height getters, and none of those signatures change.

A test should pin down the measured height for left smaller, right smaller and equal with `sizeChanged` set, each at progress 0, 1 and something in between. It should also check that the equal case still updates `lastHeight`, that layout with a resize pending and no child uses the given bottom, and that `lastHeight` follows both flag settings. A progress outside 0 to 1 deserves one case too, since the blend itself applies no clamp and should keep extrapolating.

@@ -3,9 +3,9 @@
  * laid-out rows, blending the two by a progress fraction. setRelativeHeight and setProgress feed
  * state that onMeasure reads; onMeasure may call getHeightSpan, which scans the
  * GridLayoutManager's visible children. onLayout then lays the first child out against its own
- * measured height instead of this view's blended height. Every method first offers the call to the
- * static PatchProxy redirect and, when the redirect reports it handled the call, returns without
- * running the body.
+ * measured height instead of this view's blended height. Every method except the private helper
+ * needsResize first offers the call to the static PatchProxy redirect and, when the redirect
+ * reports it handled the call, returns without running the body.
  */
 package com.alipay.android.phone.home.widget.scrollview;
 
@@ -131,12 +131,9 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{changed, left, top, right, bottom, boolean.class, int.class, int.class, int.class, int.class, void.class}, this, redirect, "4").isSupported) {
             return;
         }
-        if ((!sizeChanged && leftSpanHeight == rightSpanHeight) || getContentView() == null) {
-            super.onLayout(changed, left, top, right, bottom);
-            return;
-        }
-
-        super.onLayout(changed, left, top, right, top + getContentView().getMeasuredHeight());
+        View contentView = needsResize() ? getContentView() : null;
+        int contentBottom = contentView == null ? bottom : top + contentView.getMeasuredHeight();
+        super.onLayout(changed, left, top, right, contentBottom);
     }
 
     public void clearLastHeight() {
@@ -188,14 +185,8 @@
         }
         // With the flag on, lastHeight tracks the latest scan. With it off, lastHeight only grows
         // until clearLastHeight. The return value is the fresh scan either way.
-        if (HomeConfig.homeGridMaskLayoutFixRb()) {
-            lastHeight = height;
-            return height;
-        } else {
-            lastHeight = Math.max(height, lastHeight);
-            return height;
-        }
-
+        lastHeight = HomeConfig.homeGridMaskLayoutFixRb() ? height : Math.max(height, lastHeight);
+        return height;
     }
 
     public int getLeftSpanHeight() {
@@ -240,27 +231,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Resizes only when the span heights differ or sizeChanged is set. Otherwise the height
         // from super.onMeasure stands.
-        if (leftSpanHeight != rightSpanHeight || sizeChanged) {
-            int smallHeight = 0;
-            int leaveHeight = 0;
-            // Whichever span height is smaller decides which end is the grid scan. If left is
-            // smaller, progress 0 gives the scan and progress 1 the measured height. Otherwise
-            // progress 0 gives the measured height and progress 1 the scan. The span height value
-            // itself is passed to getHeightSpan as the starting position.
-            if (leftSpanHeight < rightSpanHeight) {
-                smallHeight = getHeightSpan(leftSpanHeight);
-                leaveHeight = getMeasuredHeight();
-            } else {
-                leaveHeight = getHeightSpan(rightSpanHeight);
-                smallHeight = getMeasuredHeight();
-            }
-            // Interpolate between the two heights by the current progress.
-            int toHeight = (int) (smallHeight + progress * (leaveHeight - smallHeight));
-            // Reached with equal span heights only through sizeChanged; the interpolation is then
-            // discarded and the measured height is kept.
-            if (leftSpanHeight == rightSpanHeight) {
-                toHeight = getMeasuredHeight();
-
+        if (needsResize()) {
+            // The smaller span height itself is passed to getHeightSpan as the starting position.
+            // The scan also runs for equal span heights, because it updates lastHeight.
+            int gridHeight = getHeightSpan(Math.min(leftSpanHeight, rightSpanHeight));
+            int toHeight = getMeasuredHeight();
+            // Equal span heights get here only through sizeChanged and keep the measured height.
+            if (leftSpanHeight != rightSpanHeight) {
+                // If left is smaller, progress 0 gives the scan and progress 1 the measured
+                // height. Otherwise progress 0 gives the measured height and progress 1 the scan.
+                boolean fromGrid = leftSpanHeight < rightSpanHeight;
+                int startHeight = fromGrid ? gridHeight : toHeight;
+                int endHeight = fromGrid ? toHeight : gridHeight;
+                toHeight = (int) (startHeight + progress * (endHeight - startHeight));
             }
             setMeasuredDimension(getMeasuredWidth(), toHeight);
         }
@@ -291,5 +274,12 @@
         this.leftSpanHeight = leftHeight;
     }
 
+    /**
+     * Shared by onMeasure and layout, so both passes always agree on whether a resize applies.
+     */
+    private boolean needsResize() {
+        return sizeChanged || leftSpanHeight != rightSpanHeight;
+    }
+
 
 }
